Building a chain of several plain advices means writing one then(...) call per advice. A shared prefix of plain advices also cannot be handed over as one group. Chains with no parameterized advice yet should accept several plain advices in one call, in order, from the start or mid-chain. A parameterized advice slipped into such a group should still be rejected.

Today a chain starts empty from compose() or the public Composer0 constructor, and Composer0.then(AroundAdvice) adds one advice at a time. Each call copies the entry list, appends an AdviceEntry with paramIndex -1 and returns a fresh Composer0. It rejects anything that is a ParameterizedAdvice at runtime, because such an advice statically typed as AroundAdvice would otherwise be stored unbound. Nothing accepts a group of plain advices. A caller holding an array or a fixed set of cross-cutting advices must loop or chain one then() per element. Such a set might be logging, timing and retry shared by several persistence chains.

I add two things. Composer0 gets a varargs method that appends every given advice in order, each as a plain entry, using the same instanceof check and the same exception message as then(AroundAdvice). AdviceComposers gets compose(AroundAdvice...), which seeds a chain by delegating to that method on a new Composer0. I keep this to Composer0 rather than adding it to every ComposerN. Group prefixes are where the need sits, and ten copies would mostly repeat the same loop. The later stages still take plain advices one at a time. I also considered reusing then() in a loop inside the new method. That would copy the list once per element, so I build a single new ArrayList from entries and append into it.

Overload resolution matters here. Calling compose() with no arguments still picks the existing no-arg method, because Java tries non-varargs candidates first. So AdviceComposers.compose().then(...) chains compile and behave exactly as before. Inside the varargs method every element is statically an AroundAdvice, so no overload can route a parameterized advice elsewhere. The runtime check is the only guard, and it must run on every element. A failure partway through touches nothing, since the receiver's list is never modified. An empty call returns a composer with the same entries. A null element is stored as is, which is exactly what then((AroundAdvice) null) does today.

Consider two plain advices logA and logB. compose(logA, logB).build() yields a MultiAround over [logA, logB]. That is the same result as compose().then(logA).then(logB).build(). Today compose(logA, logB) does not compile at all. Now take compose(logA, named), where named is a ParameterizedAdvice. It throws IllegalArgumentException with "Use then() with ParameterizedAdvice type explicitly for type safety". That matches what compose().then((AroundAdvice) named) throws today.

Tests should pin down a few things. The seeded chain must run its advices in argument order. compose() with no arguments must still behave as before. A grouped call must leave the originating composer reusable for other chains. A ParameterizedAdvice in any position of the group must raise IllegalArgumentException. After a grouped prefix, a then(ParameterizedAdvice) still needs to get slot 0 so that with(...) binds correctly. That holds because the grouped entries all carry -1.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Start composing with several plain advices already in place, in the given order. Same as
+	 * compose() followed by one then(...) per advice.
+	 *
+	 * @throws IllegalArgumentException if any advice is a ParameterizedAdvice
+	 */
+	public static Composer0 compose(AroundAdvice... advices) {
+		return new Composer0().thenAll(advices);
+	}
+
+	/**
 	 * One slot in the chain, in call order. paramIndex is -1 for a plain advice; otherwise it is
 	 * the 0-based position of that advice's argument in the later with(...) call. For example,
 	 * then(a).then(pA).then(b).then(pB) gives indices -1, 0, -1, 1.
@@ -72,6 +82,28 @@
 			// built from it.
 			var newEntries = new ArrayList<>(entries);
 			newEntries.add(new AdviceEntry(advice, -1));
+			return new Composer0(newEntries);
+		}
+
+		/**
+		 * Add several non-parameterized advices at once, in the given order. Does not affect
+		 * parameter count.
+		 *
+		 * @param advices The advices to add (none may be ParameterizedAdvice)
+		 * @return A new Composer0 with the advices added
+		 * @throws IllegalArgumentException if any advice is a ParameterizedAdvice
+		 */
+		public Composer0 thenAll(AroundAdvice... advices) {
+			var newEntries = new ArrayList<>(entries);
+			for (AroundAdvice advice : advices) {
+				// Varargs elements are always typed as AroundAdvice, so no overload can route a
+				// parameterized advice elsewhere. The same check as then(AroundAdvice) applies.
+				if (advice instanceof ParameterizedAdvice<?>) {
+					throw new IllegalArgumentException(
+							"Use then() with ParameterizedAdvice type explicitly for type safety");
+				}
+				newEntries.add(new AdviceEntry(advice, -1));
+			}
 			return new Composer0(newEntries);
 		}
 
